A team's capacity can currently be set to any Double, including negative values, NaN or infinity, and the bean stores it silently. Such values make no sense as a team capacity and would upset later workload calculations. Invalid capacities should be rejected; leaving the capacity unset should remain allowed.

Right now `setCapacity(Double capacity)` just assigns the argument to the field. Any value is stored as it is. -5.0, `Double.NaN` and `Double.POSITIVE_INFINITY` all become the team's capacity, and the getter hands them back. Whatever later compares or sums capacities, probably for assigning work to teams (the bean also carries `autoAssign`), would then get nonsense. NaN is worst, because every comparison with it is false and it passes quietly through threshold checks.

The check belongs in the setter, because that is the only method that sets the bean's capacity. I keep null as a legal value, since the field starts out null and callers such as the `TeamBusinessBean("T1")` construction never set a capacity. Null has to keep meaning "not set". I could clamp bad values to zero, but that hides the caller's mistake and invents a capacity nobody asked for. Throwing `IllegalArgumentException` matches the bean's plain-Java style and needs no import. I use separate messages for non-finite and negative input, so whoever hits the exception can tell which rule was broken.

Edge cases: 0.0 stays valid, because `0 < 0` is false. -0.0 also passes, since `-0.0 < 0` is false in Java, so it is stored as it is. That is harmless. For example, `setCapacity(Double.valueOf(-1.5))` stores -1.5 today and will throw "Team capacity must not be negative: -1.5". `setCapacity(Double.valueOf(Double.NaN))` stores NaN today and will throw "Team capacity must be a finite number: NaN". `setCapacity(null)` and `setCapacity(Double.valueOf(12.0))` behave as before. The bean is Serializable, and Java deserialization writes fields directly without calling the setter. Previously stored data therefore still loads, which is acceptable because no stored format changes.

I update the setter's javadoc to state the null meaning and the exception. I also document the field so the invariant is visible where it is declared. A test should cover null, 0.0 and a positive value being accepted, and negative, NaN and both infinities raising `IllegalArgumentException`. It should also check that a rejected call leaves the previous capacity in place.

@@ -34,6 +34,7 @@
     private String department;
     private ReferenceBusinessBean treatmentStage;
     private Boolean autoAssign;
+    /** Capacity of the team; null when not set, otherwise finite and not negative. */
     private Double capacity;
     public TeamBusinessBean(){
     	setTeamId(null);
@@ -211,9 +212,19 @@
 		return capacity;
 	}
 	/**
-     * @param capacity the capacity to set
+     * @param capacity the capacity to set; null means no capacity is set
+     * @throws IllegalArgumentException if capacity is negative, NaN or infinite
      */
 	public void setCapacity(Double capacity) {
+		if (capacity != null) {
+			double value = capacity.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Team capacity must be a finite number: " + capacity);
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException("Team capacity must not be negative: " + capacity);
+			}
+		}
 		this.capacity = capacity;
 	}
     public boolean equals(Object obj){
